A quantity's state couplings can only be added, never taken out again, so anyone editing a quantity has to rebuild the whole coupling map to drop one coupling or one coupled phenomenon. Adding a coupling that belongs to another quantity shows the error dialog but still stores the coupling. Callers also have no way to learn which coupling indexes are actually in use; they only get a count, which misleads as soon as the indexes have gaps. A quantity should reject foreign couplings, let single couplings or whole coupled phenomena be removed, and report the coupling indexes it actually holds.

Today the coupling map of a quantity is only ever grown. addStateCoupling puts a NeedStateCoupling under its code, setCouplingsInfo swaps in a whole HashMap, and getCouplingsInfo() hands out the live map. Nothing in the class removes a single coupling, and nothing removes every coupling that belongs to one coupled phenomenon. The only way for an editor to drop one is to reach into the raw map, as one test already does to insert. That skips every rule the class tries to keep.

The one rule the class does try to keep is in addStateCoupling. When the coupling's qtyCode differs from this quantity's code, it builds an AssertException and passes it to Assert.showExceptionDlg. Then it falls through to couplingsInfo.put anyway. So the user is told the coupling does not belong here, and it is stored regardless. Take a quantity with code 3 and a coupling with qtyCode 5 and code 12. The dialog appears, and afterwards getCouplingInfo(12) returns that foreign coupling. getNumCouplingPhenomena counts it too, and equals compares it as part of the map. The check only has a point if a mismatch leaves the map untouched.

The second gap is in how coupled phenomena are exposed. getNumCouplingPhenomena collects the distinct indexes into a LinkedList and returns its size. The program walks that count from zero, calling getCouplingsInfo(i) for i below the count. This only works if the indexes are exactly 0 to n-1. Suppose the couplings have codes 10 and 11 at index 0 and code 12 at index 2. getNumCouplingPhenomena returns 2, so a walk from zero asks for index 0 and gets two couplings. It asks for index 1 and gets an empty list, and it never asks for index 2. Once removing a whole phenomenon becomes possible, gaps like this become the normal case. The class therefore has to say which indexes exist, not just how many.

So I want three things together, because they are one feature: a quantity that manages its own couplings per coupled phenomenon. The first is a sorted list of the distinct coupling indexes, plus a check for whether a given index is present. The second is removal of a single coupling by its code and removal of every coupling with a given index. The third is an addStateCoupling that really refuses foreign couplings and tells the caller whether it stored anything.

For the index list I use a TreeSet over the values and copy it into an ArrayList. The TreeSet de-duplicates and sorts in one pass. The old linear contains on a LinkedList did only the de-duplication, and its order depended on the HashMap's iteration order. With the example above the new method gives [0, 2], and with couplings at indexes 2, 0 and 2 it also gives [0, 2]. An empty map gives an empty list. getNumCouplingPhenomena then returns the size of that list. That is the same number as before for every map, since both count distinct indexes. It keeps its name and meaning, and the comment on it now warns that the indexes need not be contiguous.

The presence check, hasCouplingPhenomenon, scans the values and stops at the first match. I could write it as !getCouplingsInfo(index).isEmpty(), but that builds a list only to throw it away. The scan is just as short and says what it means.

Removing one coupling is a plain couplingsInfo.remove on the code. It returns the removed NeedStateCoupling, or null if there was none, which matches how getCouplingInfo already behaves for a missing code. The int is boxed to Integer, so it matches the map's keys. Removing a whole phenomenon goes through the iterator of couplingsInfo.values() and calls remove on the iterator for each match. Looping over values() and calling couplingsInfo.remove inside the loop would fail on a HashMap with a concurrent modification error. It would also be wrong for the persistence layer's own map implementation, which probably supports iterator removal the same way. The removed couplings come back in a fresh LinkedList, like the one getCouplingsInfo(int) returns. The caller can then delete the matching rows or offer an undo. An index with no couplings gives an empty list and leaves the map as it was.

I deliberately do not renumber the remaining couplings after a phenomenon is removed. That would mean changing the coupling index on NeedStateCoupling objects from here. I would be relying on a setter I have not checked exists, and I would be altering values that are persisted against the qtyCode mapping. Leaving the indexes alone and publishing the real set of indexes is safer. It also keeps stored data unchanged.

For addStateCoupling the change is to return false right after the dialog, and true after the put. The return type goes from void to boolean. Every existing call uses it as a statement, such as the structure file test that adds a matching coupling, so those still compile and behave as before. The message text, including its missing space before "in the quantity", stays exactly as it is, because only the flow after the dialog is wrong. If showExceptionDlg already throws in some configurations, the new return is simply never reached, and nothing gets worse. A coupling with a code already present still replaces the earlier entry, and the comment saying so stays true.

setCouplingsInfo is left as it is. ComponentRead hands it a map built from a file, and checking each entry there would change what loading does today, which nobody asked for. The class comment at the top needs mending, though. It says couplings are added one at a time and that the read methods group or count them. After this change it should also say that only matching couplings are stored and that couplings can be removed singly or per index.

The existing comment inside equals stays true. Map equality still compares keys and then values, so a removed coupling makes two quantities unequal exactly as a missing one would. hashCode still uses only code. Removal never touches code, so a quantity sitting in a hash set keeps its bucket when its couplings are edited.

A test should pin down several cases. With quantity code 3, adding a coupling with qtyCode 5 must return false and leave getCouplingInfo for its code null and the count unchanged. A matching one must return true. With couplings at indexes 0, 0 and 2, getCouplingIndexes must be [0, 2] and getNumCouplingPhenomena must be 2. hasCouplingPhenomenon must be true for 2 and false for 1. After removeCouplingPhenomenon(0), the returned list must hold both index-0 couplings, and the indexes must read [2]. removeStateCoupling on the remaining code must return that coupling, and a second call with the same code must return null. Removing an index with no couplings must return an empty list and leave the map equal to what it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one persisted quantity of a phenomenon and the state couplings it needs, keyed by each
- * coupling's code. Couplings are added one at a time through addStateCoupling, which checks that
- * the coupling's quantity code matches this quantity's code. The read methods then group or count
- * those couplings by coupling index. equals compares the content fields and the whole coupling
+ * coupling's code. Couplings are added one at a time through addStateCoupling, which stores only
+ * couplings whose quantity code matches this quantity's code. They can be taken out again one at
+ * a time by code, or all couplings of one coupling index at once. The read methods then group,
+ * count or list those couplings by coupling index; the indexes in use need not be contiguous.
+ * equals compares the content fields and the whole coupling
  * map, while hashCode uses only the quantity code, so equal quantities always hash alike.
  */
 package br.upe.dsc.mphyscas.core.phenomenon.quantity;
@@ -12,10 +14,13 @@
 import br.upe.dsc.mphyscas.core.phenomenon.EDataStructType;
 import br.upe.dsc.mphyscas.core.phenomenon.quantity.coupling.NeedStateCoupling;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -168,22 +173,47 @@
 	}
 	
 	/**
-	 * Counts the distinct coupling indexes among the coupling infos.
+	 * Counts the distinct coupling indexes among the coupling infos. For example, couplings with
+	 * indexes 0, 0 and 2 give 2, and an empty map gives 0. The indexes need not be contiguous, so
+	 * code that visits every coupled phenomenon should walk getCouplingIndexes rather than count
+	 * up from zero.
 	 */
 	public int getNumCouplingPhenomena() {
-		List<Integer> list = new LinkedList<Integer>();
+		return getCouplingIndexes().size();
+	}
+
+	/**
+	 * Returns the distinct coupling indexes in ascending order. For example, couplings with
+	 * indexes 2, 0 and 2 give [0, 2]. An empty map gives an empty list.
+	 */
+	public List<Integer> getCouplingIndexes() {
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		for (NeedStateCoupling couplingInfo : couplingsInfo.values())
+			indexes.add(couplingInfo.getCouplingIndex());
+		return new ArrayList<Integer>(indexes);
+	}
+
+	/**
+	 * True when at least one coupling info has the given coupling index.
+	 */
+	public boolean hasCouplingPhenomenon(int couplingIndex) {
 		for (NeedStateCoupling couplingInfo : couplingsInfo.values()) {
-		    int i = couplingInfo.getCouplingIndex();
-            // Distinct indexes are gathered in a list. For example, couplings with indexes 0, 0
-            // and 2 leave [0, 2], so the result is 2. An empty map gives 0.
-            if (!list.contains(i))
-                list.add(i);
-        }
-		return list.size();
+			if (couplingInfo.getCouplingIndex() == couplingIndex)
+				return true;
+		}
+		return false;
 	}
 
 	public NeedStateCoupling getCouplingInfo(int couplingCode) {
 		return couplingsInfo.get(couplingCode);
+	}
+
+	/**
+	 * Removes the coupling info stored under the given coupling code and returns it, or returns
+	 * null when no coupling has that code. Other couplings keep their codes and indexes.
+	 */
+	public NeedStateCoupling removeStateCoupling(int couplingCode) {
+		return couplingsInfo.remove(couplingCode);
 	}
 
 	/**
@@ -199,6 +229,24 @@
 		return list;
 	}
 
+	/**
+	 * Removes every coupling with the given index and returns them in a fresh list. An index with
+	 * no couplings gives an empty list and leaves the map as it was. The remaining couplings are
+	 * not renumbered, so the indexes in use may afterwards have gaps.
+	 */
+	public List<NeedStateCoupling> removeCouplingPhenomenon(int couplingIndex) {
+		List<NeedStateCoupling> removed = new LinkedList<NeedStateCoupling>();
+		Iterator<NeedStateCoupling> iterator = couplingsInfo.values().iterator();
+		while (iterator.hasNext()) {
+			NeedStateCoupling couplingInfo = iterator.next();
+			if (couplingInfo.getCouplingIndex() == couplingIndex) {
+				removed.add(couplingInfo);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
 	public void setCouplingsInfo(HashMap<Integer, NeedStateCoupling> couplingsInfo) {
 		this.couplingsInfo = couplingsInfo;
 	}
@@ -216,18 +264,22 @@
 	}
 	
 	/**
-	 * A coupling whose qtyCode differs from this quantity's code triggers an error dialog.
-	 */
-	public void addStateCoupling(NeedStateCoupling needStateCoupling) {
-		if (needStateCoupling.getQtyCode() != this.code)
+	 * A coupling whose qtyCode differs from this quantity's code triggers an error dialog and is
+	 * not stored. Returns true when the coupling was stored, false when it was rejected.
+	 */
+	public boolean addStateCoupling(NeedStateCoupling needStateCoupling) {
+		if (needStateCoupling.getQtyCode() != this.code) {
 			Assert.showExceptionDlg(new AssertException(
 					"Try to add a state that do not belong to this quantity",
 					"Received a coupling info of quantity "
 							+ needStateCoupling.getQtyCode()
 							+ "in the quantity " + this.code));
+			return false;
+		}
 		// Keyed by the coupling's code, so a coupling with a code already present replaces the
 		// earlier entry.
 		couplingsInfo.put(needStateCoupling.getCode(), needStateCoupling);
+		return true;
 	}
 	
 	@Override
